In `PersonalRankingAdapter`, asking the holder for a rank's background also changes the card's padding, so `rankBackground` does more than its name and return type promise. The medal and non-medal cases repeat the same rank lookup, `bind` carries text-size details inline, and the adapter keeps a reference to the last inflated card that only `onCreateViewHolder` needs. Please simplify this so that each styling rule lives in one place and `rankBackground` only picks a drawable, leaving padding alone. Every bound card must look exactly as it does today, including recycled ones.

The main problem is in `rankBackground`. It is annotated `@DrawableRes` and returns an `Int`, so it reads as a lookup, yet both of its branches call `setPadding` on `binding.innerLayout` before they choose a drawable. A comment has to warn about this side effect. The call site in `bind` hides it further, because the function is used as an argument to `setBackgroundResource`. Someone who reads that line has no reason to think that the padding of a different view changes there as well.

The side effect also makes the function awkward to reuse. If a card is bound with `withMedal` true and someone then calls `rankBackground(false, 1)` just to learn the drawable, the present code returns `bg_no_medal_1` but also puts the original padding back on the medal card. After the change the same call returns `bg_no_medal_1` and leaves the layout untouched. That is the one difference a direct caller of this public function could notice, and it is the difference the task asks for. The ranking activity only constructs the adapter with its rows, so it is not affected by this.

The second weakness is the shape of the lookup. There are two `when (rank)` blocks with the same four cases, one for medal cards and one for the others, and they are nested inside the branches that set the padding. Once the padding is out of the way, a single `when` over the rank is enough, with each case choosing between the medal and the non-medal drawable. The two variants of a rank then sit on one line, so a mismatched pair is easy to spot, and `rankBackground` becomes one expression without a temporary `id`.

I considered keeping two `when` blocks and only moving the `setPadding` calls out. That would remove the side effect, but the list of ranks would still be written twice. I also considered building the drawable name from the rank and looking it up at runtime. That would give up the compile-time check on the `R.drawable` references to save a few lines, which is a poor trade for four fixed cases.

The padding rule goes into a private `applyCardPadding`, which takes `withMedal` and does nothing but call `setPadding`. For a medal card, the present code converts `16f` with `ActivityUtils.dpToPx` twice, once for the left side and once for the right. One local value can serve both sides, because the context and the argument are identical. For a non-medal card, the function restores the four base padding values held by the view holder. Both branches must remain, since a recycled card can arrive with either kind of padding on it.

In `bind`, I call `applyCardPadding` immediately before `setBackgroundResource`. This keeps the present order, where the padding is set while the argument is evaluated and the background is applied afterwards. The two calls act on different views, `innerLayout` and `imageView`, so the order is probably irrelevant. Still, keeping it costs nothing and leaves one less thing to argue about.

The text sizes deserve the same treatment. At the moment `bind` ends with a branch that sets two sizes in SP for ranks below `colorMinRank` and otherwise restores the two defaults in pixels. I move that branch into a private `applyTextSizes`, next to the fields that hold the defaults, so the captured values and the code that restores them can be read together. The units have to stay as they are: the defaults come from `textSize`, which reports pixels, so they must go back with `COMPLEX_UNIT_PX`. The comment about recycled cards moves along with the branch, because it explains why both sides of the branch are needed.

The icon rule needs care, because it is tempting to simplify it too far. The condition is `position == highlightedPosition && rank != colorMinRank`, and it compares with `!=`, not with `<`. Position 3 holding rank 5 therefore shows the icon today, while position 3 holding rank 4 hides it. Rewriting the test as "rank below `colorMinRank`" would look tidier and would change the first of those results. I keep the condition exactly as written, give it the name `showIcon`, and assign the visibility once instead of in two branches.

The adapter's `lateinit var binding` is the last piece. `onCreateViewHolder` assigns it and at once passes it to the new view holder, which keeps its own binding. The adapter property therefore only ever points at whichever card was inflated last, and it keeps that reference for no benefit. It also suggests that the adapter has one current card, which is not how a `RecyclerView` works. A local `val` in `onCreateViewHolder` says what is meant, and the view holder receives the same object as before.

Two examples confirm that a normal bind gives the same result. An entry with rank 2 and `userFlag` true gets 16dp side padding, zero vertical padding, `bg_medal_2`, and text sizes of 16sp and 18sp, both under the present lines and under the new ones. An entry with rank 7 and `userFlag` false gets the base padding, `bg_no_medal`, the title "7", and the default pixel sizes in both cases.

Unusual ranks keep their results as well. Rank 0 matches none of the numbered cases, so it gets the generic drawable, and because 0 is below `colorMinRank` it also gets the larger text and an empty title. That combination is a little odd, but it is what happens now, and a refactoring is the wrong place to decide otherwise.

A test should pin down the recycling behaviour, because that is where a mistake would show. It should bind one view holder to a medal entry with rank 1, then to a non-medal entry with rank 7, and check that the padding and both text sizes are back at their initial values. A second check should record the padding, call `rankBackground` with the opposite flag, and assert that the padding has not moved. A third should cover the icon at position 3 for ranks 3, 4 and 5, so that the `!=` comparison is fixed in place.

@@ -23,7 +23,6 @@
 class PersonalRankingAdapter(private val personalRankings: List<StepEventModel.PersonalRankingEntry>) :
     RecyclerView.Adapter<PersonalRankingAdapter.PersonalRankingViewHolder>() {
 
-    private lateinit var binding: CardInfoBinding
     class PersonalRankingViewHolder(private val binding: CardInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         private val basePaddingLeft = binding.innerLayout.paddingLeft
         private val basePaddingTop = binding.innerLayout.paddingTop
@@ -31,33 +30,22 @@
         private val basePaddingBottom = binding.innerLayout.paddingBottom
 
         @DrawableRes
-        fun rankBackground(withMedal: Boolean, rank: Int): Int {
-            // Padding is set here as a side effect: original padding for non-medal cards, 16dp
-            // sides and no vertical padding for medal cards. Ranks outside 1–3 fall through to the
-            // generic drawables.
-            val id: Int = if (!withMedal) {
+        fun rankBackground(withMedal: Boolean, rank: Int): Int = when (rank) {
+            1 -> if (withMedal) R.drawable.bg_medal_1 else R.drawable.bg_no_medal_1
+            2 -> if (withMedal) R.drawable.bg_medal_2 else R.drawable.bg_no_medal_2
+            3 -> if (withMedal) R.drawable.bg_medal_3 else R.drawable.bg_no_medal_3
+            // Ranks outside 1–3 fall through to the generic drawables.
+            else -> if (withMedal) R.drawable.bg_medal else R.drawable.bg_no_medal
+        }
+        private fun applyCardPadding(withMedal: Boolean) {
+            // Original padding for non-medal cards, 16dp sides and no vertical padding for medal
+            // cards.
+            if (withMedal) {
+                val sidePadding = ActivityUtils.dpToPx(binding.innerLayout.context, 16f)
+                binding.innerLayout.setPadding(sidePadding, 0, sidePadding, 0)
+            } else {
                 binding.innerLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
-                when (rank) {
-                    1 -> R.drawable.bg_no_medal_1
-                    2 -> R.drawable.bg_no_medal_2
-                    3 -> R.drawable.bg_no_medal_3
-                    else -> R.drawable.bg_no_medal
-                }
-            } else {
-                binding.innerLayout.setPadding(
-                    ActivityUtils.dpToPx(binding.innerLayout.context, 16f),
-                    0,
-                    ActivityUtils.dpToPx(binding.innerLayout.context, 16f),
-                    0
-                )
-                when (rank) {
-                    1 -> R.drawable.bg_medal_1
-                    2 -> R.drawable.bg_medal_2
-                    3 -> R.drawable.bg_medal_3
-                    else -> R.drawable.bg_medal
-                }
             }
-            return id
         }
         /**
          * Position 3 is the only row that can show the icon, and rank 4 is where numbered titles
@@ -70,19 +58,27 @@
          */
         private val defaultNameTextSizePx: Float = binding.textD.textSize
         private val defaultStepTextSizePx: Float = binding.textA.textSize
+        private fun applyTextSizes(rank: Int) {
+            // Sizes are reset on every bind so a recycled card never keeps top-three sizing.
+            if (rank < colorMinRank) {
+                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            } else {
+                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx)
+                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStepTextSizePx)
+            }
+        }
         fun bind(person: StepEventModel.PersonalRankingEntry, position: Int) {
             // textB is hidden on every bind, and nothing in this adapter shows it again.
             binding.textB.visibility = View.GONE
             val rank = person.ranking
             // For example, position 3 holding rank 3 shows the icon, while position 3 holding rank
             // 4 hides it.
-            if (position == highlightedPosition && rank != colorMinRank) {
-                binding.iconView.visibility = View.VISIBLE
-            } else {
-                binding.iconView.visibility = View.GONE
-            }
+            val showIcon = position == highlightedPosition && rank != colorMinRank
+            binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
             // userFlag alone selects the medal backgrounds and padding.
             val withMedal = person.userFlag
+            applyCardPadding(withMedal)
             binding.imageView.setBackgroundResource(rankBackground(withMedal, rank))
 
             binding.titleText.text = if (rank >= colorMinRank) rank.toString() else ""
@@ -90,19 +86,12 @@
             // Formatted with locale grouping, so 1234567 becomes "1,234,567".
             binding.textA.text = String.format("%,d", person.stepCumulative)
 
-            // Sizes are reset on every bind so a recycled card never keeps top-three sizing.
-            if (rank < colorMinRank) {
-                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            } else {
-                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx)
-                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStepTextSizePx)
-            }
+            applyTextSizes(rank)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalRankingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = CardInfoBinding.inflate(layoutInflater, parent, false)
+        val binding = CardInfoBinding.inflate(layoutInflater, parent, false)
         return PersonalRankingViewHolder(binding)
     }
     override fun onBindViewHolder(holder: PersonalRankingViewHolder, position: Int) {
